Station and logger ids and file names that contain numbers sort character by character, so "10" comes before "9" and "site10.txt" before "site2.txt". That makes long lists of traffic files awkward to read. Let whoever sorts a list ask for numbers inside these texts to be ordered by their value. Sorting that does not ask for this must keep exactly today's order.

All text comparison here ends in `left.compareToIgnoreCase(right)`, which looks at one character at a time. For the ids "9" and "10" it compares '9' with '1' and returns 8, so "10" is placed first. For "site2.txt" and "site10.txt" the first difference is '2' against '1', the result is 1, and again the larger number leads. The comparator takes nothing but a sort key, so a caller has no means of asking for anything else.

I want this to be a choice and not a new default. `TrafficDataFileList` sorts its data with `new TrafficDataFileListSort(sortKey)`, and people may be used to the order that gives. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the flag. New sort keys would be the other route, but the question of how digits compare is independent of which field is compared, so every key that involves text would need a twin. Placing the switch at the final string comparison covers ids and file names alike. Offering the choice to users from the list class is separate work.

For the comparison itself I split each text into parts, where a run of digits is one part and any other character is a part of its own. Two digit runs compare as `BigInteger`, because an id or a timestamp in a file name can be longer than a `long` holds. Any other pair compares with `compareToIgnoreCase`, as now. Under the option "9" against "10" gives -1, and "site2.txt" against "site10.txt" also gives -1 once the four equal letters are passed. Keeping non-digits as single characters matters: if "site.txt" were one block, it would be held against "site" from "site2.txt" and land behind it, whereas today the dot sorts before the digit.

Leading zeros need care. "07" and "7" have equal value, yet they are different texts, and returning 0 would make two distinct ids look the same to whatever tie-breaker follows. So when all parts match I fall back to the plain comparison, which gives -7 for this pair, and only texts that are equal apart from case yield 0. Before that fallback the text with fewer parts goes first. This keeps the ordering consistent: "7" precedes "07a", just as "07" does, and a sort cannot run into contradictory answers.

A test should pin both modes on the same pairs: "9" and "10", then "site2.txt" and "site10.txt", with opposite signs between the old constructor and the new option. It should also check "site.txt" before "site2.txt", the "07" and "7" pair in both directions, a digit run of more than twenty digits, and names that differ only in case giving 0. The splitting costs some work per comparison, which I accept because only callers that choose the option pay for it.

@@ -6,15 +6,31 @@
  */
 package com.wellalin.traffic.common;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 class TrafficDataFileListSort implements Comparator<TrafficDataFile> {
 	
+	// Splits a text into runs of digits and single other characters.
+	private static final Pattern PART_BOUNDARY = Pattern.compile("(?<=\\D)|(?<=\\d)(?=\\D)");
+	
 	private TrafficDataFileList.TrafficDataFileSortOrder sortKey;
+	private boolean numbersByValue;
 	
 	public  TrafficDataFileListSort	(TrafficDataFileList.TrafficDataFileSortOrder sortKey){
 		
+		this(sortKey, false);
+	}
+	
+	/**
+	 * With numbersByValue set, numbers inside station or logger ids and file names compare by
+	 * their value, so "9" comes before "10".
+	 */
+	public  TrafficDataFileListSort	(TrafficDataFileList.TrafficDataFileSortOrder sortKey, boolean numbersByValue){
+		
 		this.sortKey = sortKey;
+		this.numbersByValue = numbersByValue;
 	}
 	
 
@@ -154,7 +170,32 @@
 			return -1;
 		}
 		
+		if (this.numbersByValue) {
+			return compareNumbersByValue(left, right);
+		}
 		return left.compareToIgnoreCase(right);
 	}
 	
+	private int compareNumbersByValue(String left, String right) {
+		final String[] leftParts = PART_BOUNDARY.split(left);
+		final String[] rightParts = PART_BOUNDARY.split(right);
+		
+		for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+			final int result;
+			if (leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+")) {
+				result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+			} else {
+				result = leftParts[i].compareToIgnoreCase(rightParts[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftParts.length != rightParts.length) {
+			return leftParts.length - rightParts.length;
+		}
+		// Same values, but leading zeros can differ. Example: "07" and "7" must not be equal.
+		return left.compareToIgnoreCase(right);
+	}
+	
 }
